The registration screen loses track of a sign-up that is still running. If the user taps register again while the first request is pending, the same account goes to the registration delegate a second time. If the presenter is retained across a configuration change and the answer arrives while no view is attached, the outcome (the error text or the activation prompt) is silently dropped. The new view also shows no progress for the request that is still open. A pending sign-up should be submitted only once, and its state and result should reach whichever view is attached next.

Today `registerAccount` checks that a view is attached, runs the field checks, shows progress and calls `onFreeRegister` on the delegate. Nothing records that a request is now open. A second call with the same valid fields, such as a double tap or a tap while the spinner is up, passes every check again and hands the same email, password and server to the delegate once more. For an account sign-up that is not harmless. The second attempt probably comes back as an error like "already registered" and overwrites the useful outcome of the first.

The other half of the gap is in `RegistrationObserver`. Each callback guards its view calls with `isViewAttached()` and does nothing else when no view is there. The comment in `detachView` says that a retained presenter "still receives the result after the view attaches again". The presenter does receive it, but only at the moment it arrives. If that moment falls between `detachView(true)` and the next attach, `onNext`, `onCompleted` or `onError` skip every view call and the result is gone. The reattached view also starts fresh. It shows no progress, even though a request may still be open. The fragment builds the presenter through `createPresenter`, so with Mosby's retention this window during a rotation is real.

Both problems have the same cause: the presenter keeps no state about the sign-up it started. So I give it that state. One flag, `registrationInFlight`, is set just before the delegate is called. It is cleared by each of the three observer callbacks. Next to it sit fields for an outcome that could not be shown: a flag plus the joined message for an error, and a flag for the successful-completion prompt.

`registerAccount` returns early while the flag is set. That happens after the attach check and before any field check, so a repeat tap neither re-validates nor resubmits. The view is already showing progress from the first call, so no extra feedback is needed.

I override `attachView` from `MvpBasePresenter` and call super first, so `getView()` works. While a request is still open, it calls `showProgress()` on the new view and returns. Otherwise it replays any stored error with `hideProgress()` followed by `showCommonError(message)`, and then any stored activation prompt with `hideProgress()` followed by `showActivateAboFreeAccountBeforeUse()`. Each stored item is cleared as it is delivered, so it shows exactly once. I keep the two replays as separate checks, not an else chain. If an error map and the completion both arrived while detached, the attached view today would have seen both, so the replay shows both in the same order.

In the observer, each callback clears the in-flight flag before any view call. It then does what it does today when a view is attached, and stores the outcome when none is. `onNext` keeps its order of `showCommonError` before `hideProgress`. `onError` keeps `hideProgress` before `showCommonError(e.getLocalizedMessage())`. The stored text for `onError` is that same localized message, which may be null. That is why a separate boolean marks the stored error rather than a null check on the string. The joined text from `onNext` is stored exactly as built, leading newline included, so the replayed message matches what an attached view would have shown.

I considered letting the view disable the button instead. That would need a new method on `RegisterView`, and the guard belongs with the logic that knows a request is open. I also considered caching the last emitted map and replaying it on every attach. That would show stale errors after the user has moved on, which is why stored outcomes are cleared on delivery. When the presenter is not retained, `detachView(false)` still unsubscribes as before, and the stored fields die with the presenter.

An example with a retained presenter: the user submits valid data, rotates the device, and the subject emits a map holding one entry, "Email taken", while no view is attached. Today nothing is shown, and the rotated screen shows neither progress nor the error. With the change, `onNext` stores "\nEmail taken" and the next `attachView` calls `hideProgress()` and then `showCommonError("\nEmail taken")`. Another example: two taps with valid fields before any answer. Today `onFreeRegister` runs twice. With the change it runs once, because the second call returns at the in-flight check.

One edge remains. After `onCompleted` or `onError` the Rx subscription is finished, and it is probably never renewed. A later `registerAccount` would set the flag, and no callback would ever clear it. The behaviour is already stuck in that case today, since progress would spin forever, so the guard does not make it worse. Validation failures never set the flag, so a user fixing a typo can submit again at once. The `detachView` comment has to be corrected to say that the outcome is replayed to the next view.

Tests should pin down the following. A second `registerAccount` call before any callback reaches the delegate only once. After any of the three callbacks, a new call reaches the delegate again. An outcome emitted while detached is delivered exactly once on the next attach. An attach during an open request calls `showProgress`.

@@ -27,6 +27,14 @@
 
     private Subscription registerSubscription;
 
+    // Set while a sign-up handed to the delegate has not been answered yet.
+    private boolean registrationInFlight;
+
+    // Outcome that arrived while no view was attached; delivered on the next attach.
+    private boolean hasUndeliveredError;
+    private String undeliveredErrorMessage;
+    private boolean hasUndeliveredActivation;
+
     public RegisterPresenter() {
         registerSubscription = Onboarding.getInstance()
                 .getRegistrationSubject()
@@ -36,10 +44,33 @@
     }
 
     @Override
+    public void attachView(RegisterView view) {
+        super.attachView(view);
+        // A retained presenter may get the answer while no view is attached; the new view is
+        // brought up to date here instead of missing the result.
+        if (registrationInFlight) {
+            getView().showProgress();
+            return;
+        }
+        if (hasUndeliveredError) {
+            String message = undeliveredErrorMessage;
+            hasUndeliveredError = false;
+            undeliveredErrorMessage = null;
+            getView().hideProgress();
+            getView().showCommonError(message);
+        }
+        if (hasUndeliveredActivation) {
+            hasUndeliveredActivation = false;
+            getView().hideProgress();
+            getView().showActivateAboFreeAccountBeforeUse();
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // The subscription is dropped only when the presenter is not kept, so a retained presenter
-        // still receives the result after the view attaches again.
+        // still receives the result and replays it when the view attaches again.
         if (!retainInstance) {
             registerSubscription.unsubscribe();
         }
@@ -47,6 +78,12 @@
 
     public void registerAccount(String email, String password, String passwordConfirm, String server) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A sign-up is already waiting for its answer; a second tap must not hand the same
+        // account to the delegate again.
+        if (registrationInFlight) {
             return;
         }
 
@@ -72,6 +109,7 @@
             return;
         }
 
+        registrationInFlight = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -129,12 +167,13 @@
                 errorMessage += "\n" + stringEntry.getValue();
             }
 
+            registrationInFlight = false;
             if (isViewAttached()) {
                 getView().showCommonError(errorMessage);
-            }
-
-            if (isViewAttached()) {
                 getView().hideProgress();
+            } else {
+                hasUndeliveredError = true;
+                undeliveredErrorMessage = errorMessage;
             }
         }
 
@@ -142,17 +181,24 @@
         public void onCompleted() {
             // Completion with no error is treated as a successful registration, and the user is
             // asked to activate the account.
+            registrationInFlight = false;
             if (isViewAttached()) {
                 getView().hideProgress();
                 getView().showActivateAboFreeAccountBeforeUse();
+            } else {
+                hasUndeliveredActivation = true;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            registrationInFlight = false;
             if (isViewAttached()) {
                 getView().hideProgress();
                 getView().showCommonError(e.getLocalizedMessage());
+            } else {
+                hasUndeliveredError = true;
+                undeliveredErrorMessage = e.getLocalizedMessage();
             }
         }
     }
